A fragment built on `ViewBindingBaseFragment` only starts if it extends that class directly and passes both type arguments itself. If one screen extends another, or a group of screens shares a partly generic base, the fragment crashes in `onCreateView` with a cast or reflection error that says nothing about the cause.

Such fragments should get the right binding and ViewModel however many classes lie between, and whatever order those classes pass the types on in. A ViewModel type that is itself generic should work too. If a type is really left open, the error should name the fragment class and the type parameter. Existing direct subclasses must behave as they do now.

Both `inflateBinding` and `initViewModel` find their class in the same way. They take `javaClass.getGenericSuperclass()`, cast it to `ParameterizedType`, and read a fixed position from `getActualTypeArguments()`: 0 for `VB` and 1 for `VM`. That looks exactly one level up from the runtime class, so it is correct only if that one level is `ViewBindingBaseFragment` itself.

Existing fragments such as `CombatFragment` and `HomeFindFragment` are declared that way, with both arguments written out in the class header, so the assumption holds for them. It stops holding once somebody puts a class in between, which is a natural step for a base class whose purpose is to take boilerplate out of screens.

Take the simplest case, an open `ListScreen : ViewBindingBaseFragment<FragmentHomeFindBinding, FindViewModel>()` and an `ArchiveScreen : ListScreen()`. For `ArchiveScreen`, the generic superclass is `ListScreen`, which has no type arguments, so reflection returns a plain `Class`. The cast to `ParameterizedType` therefore throws a `ClassCastException`, even though both types are fully known one level higher.

The second case is more confusing. Suppose `SharedFragment<T : ViewModel>` extends `ViewBindingBaseFragment<FragmentHomeFindBinding, T>`, and a screen extends `SharedFragment<FindViewModel>`. Now the cast succeeds, but the argument list holds only `FindViewModel`. Position 0 is then a ViewModel class that is treated as `Class<VB>`, and the search for a three-argument `inflate` on it fails. The comment below that code says reflection errors propagate out of `onCreateView`, so the developer sees a missing method on a ViewModel, which points in the wrong direction.

The root cause is that the positions 0 and 1 belong to the parameters of `ViewBindingBaseFragment`, while the code applies them to whichever class happens to be the direct parent. Climbing until the first `ParameterizedType` would repair `ArchiveScreen`, but not `SharedFragment`, because the positions would still be read from the wrong class. Picking the first argument that is assignable to `ViewBinding` or `ViewModel` would also be a guess. It finds nothing if the intermediate class fixes one of the types itself, and it can choose wrongly if that class has an additional ViewModel parameter.

So I want to follow the type parameters properly. `resolveBaseTypeArguments` starts at `javaClass` and climbs until it reaches `ViewBindingBaseFragment`. At each step it records what the current class passes to each type parameter of its parent. If the argument is a type variable that a lower class has already bound, the recorded value is that binding. At the top, the parameters of `ViewBindingBaseFragment` are looked up in the map, in declaration order, so index 0 is `VB` and index 1 is `VM` regardless of how the classes below arrange theirs.

Going through the examples again, a direct subclass with `FragmentHomeFindBinding` and `FindViewModel` takes one step and yields those two classes, the same ones the present code reads. `ArchiveScreen` takes two steps: the first records nothing because `ListScreen` has no parameters, and the second binds `VB` and `VM`. For the screen on `SharedFragment<FindViewModel>`, the first step binds `T` to `FindViewModel`. The second binds `VB` to `FragmentHomeFindBinding` and `VM` to whatever `T` is bound to, so the result is again the correct pair.

The map is keyed by `Type` rather than by the name of the parameter. Two classes in the chain may both call a parameter `T` and mean different things, and a type variable is identified by its declaring class as well as its name. Using `Type` for the key also lets me look up any argument directly: an ordinary class is never a key, so it falls through to itself.

A generic ViewModel needs one more step. With `ViewBindingBaseFragment<SomeBinding, PagedViewModel<Item>>`, the second argument is a `ParameterizedType`, and today's cast to `Class<VM>` throws even for a direct subclass. `toRawClass` reduces such an argument to its raw class, which is all that `ViewModelProvider(this).get(vmClass)` can take in any case.

Some fragments cannot be resolved: a generic fragment instantiated with its own parameter still open, or a Java class that extends the base as a raw type. `toRawClass` returns null for these, and I throw an `IllegalStateException` that names the runtime class and the type parameter. I considered falling back to the declared bound, but that would be `ViewBinding` or `ViewModel` itself. The binding bound is an interface without the `inflate` that is needed, so the failure would only move further from its cause.

The result is kept in `baseTypeArguments`, a lazy property. The mapping depends only on the runtime class, so there is no reason to climb the chain twice in each `onCreateView`, or again when the view is recreated. A cache shared across all fragments is possible, but the chain is short and a static map would bring its own questions about threads, so one value per instance is enough.

Resolving both types together has one small effect on ordering. If only `VM` is open, the failure now arises when `inflateBinding` first reads the list, before any layout is inflated. At present that binding would already have been inflated by the time `initViewModel` fails. Both happen inside `onCreateView`, so the fragment dies at the same lifecycle point, and a comment there records this.

The signatures of `inflateBinding` and `initViewModel` can stay as they are, along with the `ViewModelProvider(this)` scope, so fragments that work today should need no adjustment. The header comment does need changing, since it says the classes come from the subclass's two type arguments. The class documentation should also state what an intermediate class may do, because that is now something people can rely on. The activity base may well have the same limit, but that has to be checked separately.

A test should pin down the resolved classes for a direct subclass, a subclass of a concrete screen, a partly generic base, and an intermediate class that declares its two parameters in the opposite order. That last case separates a real resolution from one that still counts positions. One more test should use a generic ViewModel, and another should instantiate a fragment with an open parameter and check that the `IllegalStateException` message contains the fragment class name and `VM`.

@@ -1,6 +1,8 @@
 /*
  * Abstract Fragment base that, like the activity base, finds its ViewBinding and ViewModel classes
- * by reflection from the subclass's two type arguments. onCreateView inflates the binding against
+ * by reflection. The type arguments are followed through every class between the runtime class and
+ * this one, so a screen may extend another screen or a partly generic base. A type that is left
+ * open is reported with an IllegalStateException. onCreateView inflates the binding against
  * the container without attaching it and gets a fragment-scoped ViewModel. onViewCreated then
  * builds a debounced click forwarder and runs initView, initData and initListeners. A nullable
  * OnFragmentClickListener can be stored and read back.
@@ -22,11 +24,21 @@
 import app.ui.DebouncedClickListener
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import me.jessyan.autosize.internal.CustomAdapt
 
 /**
  * 基于ViewBinding的Fragment基类
+ *
+ * A subclass may extend this class directly or through any number of intermediate classes. Those
+ * may fix VB and VM, pass them on as type parameters of their own in any order, or mix both:
+ *
+ *     abstract class ListFragment<T : ViewModel> : ViewBindingBaseFragment<ListBinding, T>()
+ *     class OrderFragment : ListFragment<OrderViewModel>()
+ *
+ * The class that is instantiated must leave neither of the two open.
+ *
  * @param VB ViewBinding类型
  * @param VM ViewModel类型
  */
@@ -46,6 +58,12 @@
 
     private lateinit var clickListener: DebouncedClickListener
 
+    /**
+     * The classes bound to VB (index 0) and VM (index 1). They depend only on the runtime class, so
+     * they are resolved once per fragment and reused when the view is recreated.
+     */
+    private val baseTypeArguments: List<Class<*>> by lazy { resolveBaseTypeArguments() }
+
 
     fun getFragmentClickListener(): OnFragmentClickListener? {
         return fragmentClickListener
@@ -60,10 +78,7 @@
      */
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         // 获取泛型类型
-        val type =
-            javaClass.getGenericSuperclass() as ParameterizedType
-        val vbClass =
-            type.getActualTypeArguments()[0] as Class<VB>
+        val vbClass = baseTypeArguments[0] as Class<VB>
 
         // Only the three-argument inflate is tried, and failures are not wrapped, so reflection
         // errors propagate out of onCreateView.
@@ -80,9 +95,7 @@
      */
     private fun initViewModel(): VM {
         // 获取泛型类型
-        val type =
-            javaClass.getGenericSuperclass() as ParameterizedType
-        val vmClass = type.getActualTypeArguments()[1] as Class<VM>
+        val vmClass = baseTypeArguments[1] as Class<VM>
 
         // 创建ViewModel
         return ViewModelProvider(this).get(vmClass)
@@ -93,6 +106,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The first use resolves VB and VM together, so a subclass that leaves either of them open
+        // fails here, before any layout is inflated.
         binding = inflateBinding(inflater, container)
 
         viewModel = initViewModel()
@@ -152,4 +167,51 @@
     override fun getSizeInDp(): Float {
         return 812f
     }
+
+    /**
+     * 从当前类向上遍历到本基类，解析VB和VM的实际类型
+     *
+     * Each step records what a class passes to the type parameters of its superclass. An argument
+     * that is itself a type parameter is replaced by what a lower class has bound it to, so the
+     * order and the names used by intermediate classes do not matter.
+     */
+    private fun resolveBaseTypeArguments(): List<Class<*>> {
+        // Keyed by the type variable, not by its name: several classes may each declare a "T".
+        val bound = HashMap<Type, Type>()
+
+        var current: Class<*> = javaClass
+        while (current != ViewBindingBaseFragment::class.java) {
+            val superType = current.getGenericSuperclass()
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val parameters = current.getSuperclass().getTypeParameters()
+                superType.getActualTypeArguments().forEachIndexed { index, argument ->
+                    bound[parameters[index]] = bound[argument] ?: argument
+                }
+            }
+            current = current.getSuperclass()
+        }
+
+        return ViewBindingBaseFragment::class.java.getTypeParameters().map { parameter ->
+            toRawClass(bound[parameter])
+                ?: throw IllegalStateException(
+                    "${javaClass.name} leaves type parameter ${parameter.name} of " +
+                        "ViewBindingBaseFragment open"
+                )
+        }
+    }
+
+    /**
+     * 获取类型对应的Class，无法确定时返回null
+     *
+     * A generic argument such as PagedViewModel<Item> is reduced to its raw class. A type variable
+     * that no class has bound, or a missing binding, gives null.
+     */
+    private fun toRawClass(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.getRawType() as Class<*>
+            else -> null
+        }
+    }
 }
